Posting a comment leaves the input field fully usable while the request is in flight. A user can tap submit again, or keep typing, before the first post has settled. That can send the same comment twice, and the text can change under a request that has already captured it. This holds in both modes, the series comment and the reply.

The field should be locked for as long as a post is outstanding. In reply mode that includes the follow-up request. The field should return to its earlier state once everything settles. If the post fails, the typed text should stay so the user can retry.

Today the observer does nothing with the subscription it is handed: onSubscribe and onComplete have empty bodies. The input field is touched only once, when onNext clears it with setText(""). Between the moment the click listener subscribes and the moment onNext or onError arrives, the EditText is as editable as ever. The observer is the only piece that sees both the start of the request (onSubscribe) and its end (onNext, onError, onComplete), so it is the natural owner of an "in flight" state for the field.

The cause of the double-send risk is that nothing marks the post as pending. The submit listener and the reply click handler each build a fresh CommentPostObserver per submission. So a second tap simply starts a second, independent request carrying whatever text is still in the field. The field keeps that text until the first success clears it.

I want the lock to live inside this observer rather than in the two click listeners. Both callers already pass the EditText in, and the lifecycle callbacks are exactly the points where the state changes. Teaching each listener to disable and re-enable the field would duplicate the logic. It would also leave the reply mode's second request, which starts inside onNext here, outside their reach.

The lock is simple. In onSubscribe I remember whether the field was enabled and then call setEnabled(false). I remember the prior state instead of assuming true, so that a screen which had deliberately disabled the field does not get it switched on by a finished post. Releasing sets the field back to that remembered value. A released flag makes release idempotent, because several paths can reach it.

Where the lock ends differs by mode, and that is the subtle part. In series mode onNext is the real end: it toasts, clears the field and asks activity.commentsViewModel to reload. I release the field there. I place the release before Integer.parseInt(mediaId), because that call can throw NumberFormatException for a non-numeric id, and the field must not stay stuck disabled in that case. In reply mode onNext only finishes the first step. It then calls postComment on the IO scheduler and hands the result to CommentScrollObserver on the main thread. Releasing at that point would reopen the field while the follow-up is still running.

For reply mode I attach doFinally to the follow-up chain, after observeOn(AndroidSchedulers.mainThread()). The action then runs on the main thread when that chain completes, errors, or is disposed. I cannot change CommentScrollObserver from here. doFinally covers all three outcomes without relying on it, and a method reference to the private release method is enough.

onError releases the field before showing the toast and does not clear it, so the typed comment stays for a retry. onComplete needs care too. If the source completes without ever emitting, neither onNext nor onError runs and the field would stay locked for good. I record in onNext that a result was handled. onComplete releases only when that flag is still false, which leaves the reply mode's pending follow-up alone.

Threading matters because setEnabled must run on the main thread. onSubscribe runs on whatever thread calls subscribe; in both callers that is probably a click handler on the main thread. onNext and onError already show Toasts and touch the EditText, so their signals presumably arrive on the main thread already. The doFinally action runs after the main-thread observeOn. I still have to check that both subscribe chains in the callers end with a main-thread observeOn. The existing Toast calls suggest they do.

A worked example in series mode with mediaId "15": today, tapping submit twice quickly sends two posts, and both toast success and reload comments for 15. With the lock, the field is disabled from onSubscribe until onNext. There the toast shows, the text is cleared, the field is re-enabled and loadComments(15) runs. The second tap finds the field disabled while the first post is pending. Whether the button itself ignores the tap depends on the listener, but the text is no longer open to editing or resending mid-flight. With mediaId "abc", the field is re-enabled and then parseInt throws as before. The behaviour of that exception is unchanged; only the stuck field is avoided.

In reply mode with parentId 42: today the field is cleared and usable again as soon as the first onNext runs, while postComment(42, userId) is still on the IO pool. With the lock, the field is cleared in onNext but stays disabled until the postComment chain terminates and doFinally restores it. If the first request fails, onError re-enables the field with the text intact and shows "Failed to add comment" through owner.fragment.context, exactly as now.

Nothing callers rely on changes. The constructors, the public fields owner, inputField, parentId, recyclerView, activity and mediaId, the toast texts and the order of toast, clear and reload all stay as they are. CommentScrollObserver still receives this observer and reads owner and recyclerView. The new state is private. The class header comment describes success and failure handling, so I extend it to say the field is locked while a post is outstanding.

A test should pin down several things: the field is disabled after onSubscribe; series mode re-enables it in onNext even when mediaId does not parse; onError re-enables it without clearing the text; an empty completion re-enables it; reply mode keeps it disabled after onNext until the follow-up chain ends; and a field that started disabled stays disabled afterwards.

@@ -6,6 +6,11 @@
  * the activity's view model. The reply mode calls postComment on the IO scheduler and hands its
  * result, on the main thread, to CommentScrollObserver. Failures only show a toast, using
  * whichever context the mode holds.
+ *
+ * While a post is outstanding the input field is disabled, so the same text cannot be sent twice or
+ * edited mid-flight. It gets back its earlier enabled state once the post settles: after the reload
+ * is requested in series mode, after the follow-up request ends in reply mode, on failure (the
+ * typed text is kept for a retry), or when the source completes without a result.
  */
 package app.vallevo;
 
@@ -37,6 +42,13 @@
     public final ValleVoActivity activity;
     public final String mediaId;
 
+    /** Whether the input field was enabled before this post locked it; restored on release. */
+    private boolean inputWasEnabled = true;
+    /** Set once the input field has been released, so later signals leave it alone. */
+    private boolean inputReleased;
+    /** Set when onNext has run, so onComplete can tell an empty result from a handled one. */
+    private boolean resultHandled;
+
     /** A comment posted on the series (CommentSubmitClickListener): its comments are reloaded. */
     public CommentPostObserver(ValleVoActivity activity, EditText editText, String mediaId, RecyclerView recyclerView) {
         this.owner = null;
@@ -62,11 +74,16 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable commentSubmitResult) {
+        // Lock the field for the life of the request so its text is not resent or edited while
+        // the post is pending.
+        lockInput();
        
     }
 
     @Override
     public final void onError(Throwable th) {
+        // The typed text is kept so the user can retry once the field is usable again.
+        releaseInput();
         // Only a null activity selects the reply path, and that path relies on owner being set.
         if (activity != null) {
             Toast.makeText(activity, "Failed to add comment", Toast.LENGTH_SHORT).show();
@@ -78,15 +95,23 @@
 
     @Override
     public final void onComplete() {
+        // An empty completion never reaches onNext; once onNext has run, the mode decides when
+        // the field is released (reply mode waits for its follow-up request).
+        if (!resultHandled) {
+            releaseInput();
+        }
        
     }
 
     @Override
     public final void onNext(Object obj) {
         Comment comment = (Comment) obj;
+        resultHandled = true;
         if (activity != null) {
             Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
             this.inputField.setText("");
+            // Released before the reload so a failing parse below cannot leave the field locked.
+            releaseInput();
             // mediaId must parse as an integer; for example "15" reloads comments for 15, while a
             // non-numeric id throws NumberFormatException here.
             activity.commentsViewModel.loadComments(Integer.parseInt(mediaId));
@@ -99,7 +124,23 @@
         Integer num = this.parentId;
         // parentId is unboxed by intValue() and must be non-null; the request runs on the IO pool
         // and its result is delivered on the main thread, so CommentScrollObserver can update
-        // views.
-        mediaRepository.mediaApi.postComment(num.intValue(), commentsFragment.appSettings.prefs().userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentScrollObserver(this));
+        // views. The input field stays locked until that request ends, however it ends; doFinally
+        // sits after observeOn so the field is released on the main thread.
+        mediaRepository.mediaApi.postComment(num.intValue(), commentsFragment.appSettings.prefs().userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::releaseInput).subscribe(new CommentScrollObserver(this));
+    }
+
+    /** Disables the input field while the post is pending, remembering its earlier state. */
+    private void lockInput() {
+        inputWasEnabled = this.inputField.isEnabled();
+        this.inputField.setEnabled(false);
+    }
+
+    /** Gives the input field back its earlier enabled state; only the first call has an effect. */
+    private void releaseInput() {
+        if (inputReleased) {
+            return;
+        }
+        inputReleased = true;
+        this.inputField.setEnabled(inputWasEnabled);
     }
 }
